The relative texts for past instants decide "today", "yesterday", the weekday name and the numeric date by the device's default time zone, and callers cannot choose another. An app whose content belongs to one region therefore shows the wrong day to a user in a different zone. Let callers optionally supply a time zone for the past text, for both time-until texts when the instant has already passed, and for asking whether an instant falls today or yesterday. Hour and minute wording does not depend on the zone. Calls that supply no zone must give the same results as now.

The day-based part of getTimeDiffString rests on three separate readings of the calendar, and each of them silently uses the device default zone. The tweetTime calendar comes from Calendar.getInstance() with no argument and supplies the weekday. The isToday and isYesterday flags come from DateUtils.isToday(millis) and the one-argument isYesterday. The numeric date for older instants comes from formatDateTime, which takes a context, the milliseconds and the flags, and so has nowhere to put a zone.

Cause and need are therefore the same thing: the zone is an input to the answer, but it is not an input to the method. A caller can only influence it by changing the process-wide default zone, which is far too blunt for rendering one line of text. Whether something happened yesterday is not a property of the instant alone, and someone showing events from one region may well want that region's calendar rather than the phone's.

A concrete case makes this visible. Take a device in New York, an instant of 14 July 2024 at 22:30 UTC, and a current time of 15 July at 14:00 UTC. The elapsed time is fifteen and a half hours, so by the method's own description it is past the 12-hour limit and falls through to the day checks. On the device the instant is 18:30 on the 14th and now is 10:00 on the 15th, so the present lines make isToday false and isYesterday true, and the text is the one for yesterday.

In Europe/Berlin the same instant is 00:30 on the 15th and now is 16:00 on the 15th. With that zone passed in, isToday becomes true and isYesterday false, so the text is the one for today. If I move the current time to 18 July at 14:00 UTC, the gap is three days and fifteen and a half hours, inside the weekday cutoff. The present lines then index weekdays with Sunday, while the Berlin calendar gives Monday.

I want the zone as a trailing TimeZone parameter on a three-argument getTimeDiffString, with the two-argument form delegating to it with TimeZone.getDefault(). That keeps one body for the logic and leaves existing calls compiling as they are. A settable static zone would be shorter, but the class comment already warns about static state shared by every caller, and one screen's choice would then leak into another's.

All three readings have to move together. If only the flags followed the zone, the method could correctly rule out yesterday and then name a weekday from the device calendar, which is worse than being consistently in the wrong zone. So tweetTime is created with the zone, both flags are asked with the zone, and the numeric date is formatted with it too.

The formatting step needs a different platform call. DateUtils has a formatDateRange variant that accepts a Formatter, a start, an end, the flags and a zone identifier, and passing the same instant at both ends describes a single date. I keep FORMAT_NUMERIC_DATE as the flag, and as far as I know formatDateTime is itself just this range call with equal ends, so the default-zone output should stay the same. The result has to be turned into a string before the formatter is closed, because a closed Formatter refuses toString. The comment that credits formatDateTime has to change along with it.

That variant takes the identifier rather than the TimeZone object. For ordinary zones such as Europe/Berlin, or offset zones such as GMT+02:00, this makes no difference. A hand-built zone with a made-up identifier would probably not be resolved by the formatter, so its numeric date could differ from its weekday. I accept that, since zones normally come from TimeZone.getTimeZone or the default. The variant has been in the platform since API level 9, which the library's minimum version probably satisfies but which is worth confirming.

For today I add an isToday that takes a zone. The inherited one-argument isToday remains available through the class, since an overload in a subclass does not hide it. For yesterday the existing logic is sound: step a calendar back by one calendar day, then compare year and day of year. I give it the zone and keep the one-argument isYesterday as a call with the default. The two checks share the same comparison, so it moves into a small private isSameDay.

Stepping back by a calendar day rather than by 24 hours matters more once arbitrary zones are allowed. On a day when clocks change, a day in that zone lasts 23 or 25 hours, and Calendar.add with DATE respects this as long as the calendar itself carries the zone. The year boundary works as the existing comment says: on 1 January in the chosen zone, 31 December of the previous year counts as yesterday, even if the device has not reached the new year yet.

The two time-until methods matter as well, because past instants are handed on to getTimeDiffString. Without an option there, a caller with its own zone would have to repeat the past-or-future test before every call. The time left until a future instant is a span and has no zone, so the new three-argument forms only need to catch the past case, send it on with the zone, and leave everything else to the existing two-argument methods. A null context is left to those methods too, so the zone-aware forms never pass one to getTimeDiffString.

That shape reads the clock twice, and an instant may slip into the past between the two reads. The two-argument method would then describe it in the default zone, but the elapsed time is a matter of milliseconds, so the answer is the just-now text whatever the zone. I prefer this to threading the zone through both bodies, where it would be used in a single branch and ignored in the rest.

Some things deliberately stay independent of the zone. The minutes value comes from dif, an elapsed time, and the weekday cutoff compares now minus millis with MILLIS_IN_A_DAY times NEARLY_A_WEEK, which is also a plain span. The weekday names and the language of the numeric date still follow the locale, because a zone says nothing about language. An instant five hours old therefore reads as hours in every zone, even when midnight lies between it and now, as the method's description already promises.

A test should pin the default path first: with the default zone set to a known value, the two-argument and three-argument forms must agree for an instant in each bucket. Next come two zones that disagree about the date, chosen relative to the current time, checking isToday and isYesterday directly and then the text for an instant between 12 and 24 hours old. An instant a few days old should yield the weekday of the passed zone, and one more than six days old its date. Finally, both time-until forms should match getTimeDiffString for a past instant in the same zone, and return null without a context.

@@ -3,7 +3,9 @@
  * Calendar, build localized month, relative-past and time-until texts from resource strings and
  * plurals, and format playback-style durations. Parsing flows through dateFromTimestamp, and the
  * calendar and compare helpers build on its result. Relative texts go through getTimeDiffString
- * for past instants, and getTimeUntil and getFullTimeUntil hand any past instant to it. The class
+ * for past instants, and getTimeUntil and getFullTimeUntil hand any past instant to it. Today,
+ * yesterday, weekday names and numeric dates follow the device default zone, unless the caller
+ * passes a zone of its own. The class
  * keeps static state shared by every caller: the rssDateFormat instance, the weekday names and the
  * time zone field.
  */
@@ -257,11 +259,40 @@
     }
 
     /**
+     * Same as {@link #getFullTimeUntil(long, Context)}, but an instant already past is described by
+     * the calendar of the given timezone. The time left until a future instant is a plain span, so
+     * the timezone has no effect on it.
+     *
+     * @param millis the instant in milliseconds
+     * @param ctx
+     * @param tz the timezone that decides today, yesterday, weekday and date
+     * @return {@link String}, <b>null</b> if there is no context
+     */
+    public static String getFullTimeUntil(long millis, Context ctx, TimeZone tz) {
+        if (ctx != null && millis < System.currentTimeMillis()) {
+            return getTimeDiffString(millis, ctx, tz);
+        }
+        return getFullTimeUntil(millis, ctx);
+    }
+
+    /**
+     * Renders a past instant relative to now, using the calendar of the device default timezone.
+     */
+    public static String getTimeDiffString(long millis, Context ctx) {
+        return getTimeDiffString(millis, ctx, TimeZone.getDefault());
+    }
+
+    /**
      * Renders a past instant relative to now. The checks run in order, so something 5 hours ago
      * shows as hours even if it was yesterday. From 12 hours on, it falls through to today,
      * yesterday, a weekday name, or a numeric date.
-     */
-    public static String getTimeDiffString(long millis, Context ctx) {
+     *
+     * @param millis the past instant in milliseconds
+     * @param ctx
+     * @param tz the timezone that decides today, yesterday, weekday and date
+     * @return {@link String}
+     */
+    public static String getTimeDiffString(long millis, Context ctx, TimeZone tz) {
         /**
          *  < 1 hour - minutes ago or just now
          *  < 12 hours ...hours ago
@@ -272,7 +303,7 @@
          */
 
         Calendar now = Calendar.getInstance();
-        Calendar tweetTime = Calendar.getInstance();
+        Calendar tweetTime = Calendar.getInstance(tz);
         //set timestamp as millis
         tweetTime.setTimeInMillis(millis);
 
@@ -285,8 +316,8 @@
         int minutes = (int) (dif / DateUtils.MINUTE_IN_MILLIS) - (hours * SIXTY);
         int flags = 0;
 
-        boolean isToday = DateUtils.isToday(millis);
-        boolean isYesterday = isYesterday(millis);
+        boolean isToday = isToday(millis, tz);
+        boolean isYesterday = isYesterday(millis, tz);
 
         // Between 1 and 11 whole hours ago.
         if (hours > 0 && hours < HALF_DAY) {
@@ -304,11 +335,17 @@
         } else if ((now.getTimeInMillis() - millis) < MILLIS_IN_A_DAY * NEARLY_A_WEEK) {
             return weekdays[tweetTime.get(Calendar.DAY_OF_WEEK)];
         } else {
-            // Older instants get a numeric date from DateUtils.formatDateTime.
+            // Older instants get a numeric date from DateUtils.formatDateRange.
             flags = FORMAT_NUMERIC_DATE;
         }
 
-        return formatDateTime(ctx, millis, flags);
+        // formatDateTime takes no timezone, so the range variant is used with both ends at the
+        // same instant. The text must be read before the formatter is closed.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String result = formatDateRange(ctx, formatter, millis, millis, flags, tz.getID()).toString();
+        formatter.close();
+
+        return result;
     }
 
 
@@ -347,17 +384,53 @@
 
 
     /**
+     * Same as {@link #getTimeUntil(long, Context)}, but an instant already past is described by the
+     * calendar of the given timezone. The timezone has no effect on a future instant.
+     *
+     * @param millis the instant in milliseconds
+     * @param ctx
+     * @param tz the timezone that decides today, yesterday, weekday and date
+     * @return {@link String}, <b>null</b> if there is no context
+     */
+    public static String getTimeUntil(long millis, Context ctx, TimeZone tz) {
+        if (ctx != null && millis < System.currentTimeMillis()) {
+            return getTimeDiffString(millis, ctx, tz);
+        }
+        return getTimeUntil(millis, ctx);
+    }
+
+    /**
+     * Tells whether the instant falls on the current calendar day of the given timezone.
+     */
+    public static boolean isToday(long millis, TimeZone tz) {
+        return isSameDay(Calendar.getInstance(tz), calendarFromDate(new Date(millis), tz));
+    }
+
+    /**
+     * Tells whether the instant falls on the previous calendar day of the device default timezone.
+     */
+    public static boolean isYesterday(long millis) {
+        return isYesterday(millis, TimeZone.getDefault());
+    }
+
+    /**
      * Subtracting one calendar day and comparing year and day-of-year also handles the year
      * boundary. On the first day of a year, the last day of the previous year counts as yesterday.
-     */
-    public static boolean isYesterday(long millis) {
-
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        Calendar compareDate = Calendar.getInstance();
+     * Both days are taken from the calendar of the given timezone.
+     */
+    public static boolean isYesterday(long millis, TimeZone tz) {
+
+        Calendar compareDate = Calendar.getInstance(tz);
         compareDate.add(Calendar.DATE, -1);
-        return compareDate.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-                compareDate.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(compareDate, calendarFromDate(new Date(millis), tz));
+    }
+
+    /**
+     * Compares the date fields only, so both calendars must be in the same timezone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
